The loading arc plays one 1.5 second sweep and then stops, leaving an empty spot, even when the work behind it takes longer. Screens that wait for a result of unknown length have nothing to show once that sweep is over. The view should be able to keep sweeping until the caller says the work is done. It should then finish the sweep in progress and only after that report completion. A repeating arc must not keep running after the view leaves its window. The existing single-sweep call must behave as it does today.

Today the view builds one AnimatorSet in createAnimator. It plays two ObjectAnimators together: startAngle goes through -90, 80, 180, 250, 270 and sweepAngle through 30, 80, 70, 20, 0, over 1500 ms. A LoadingAnimationEndListener is attached directly to the set. setLoadingListener stores the listener and starts the set if it is not running. From the program I know that LoadingAnimationEndListener reads loadingView.loadingListener and calls onFinished when it is not null. That almost certainly happens in its onAnimationEnd, given the name. So every sweep that ends tells the caller the loading is finished.

That is the whole gap. The view has exactly one mode: one sweep, then a completion callback, then a blank view, because the last keyframe leaves sweepAngle at 0. A caller waiting for network or database work of unknown length has two bad choices. It can call setLoadingListener again from onFinished and receive a completion notice every 1.5 seconds. Or it can accept that the spinner disappears while the work is still going. The view should support "keep going until I say stop". Stopping should let the arc finish its current sweep rather than cut it off in the middle of the circle.

The code itself suggests two ways to loop. One is to give both ObjectAnimators an infinite repeat count. That fits poorly. An AnimatorSet whose children repeat forever never reaches onAnimationEnd, so there is no clean point to switch back to a finishing sweep. I would also have to rebuild or reconfigure the children each time the mode changes. The other way is to leave the animators alone and restart the whole set when a sweep ends, as long as looping is wanted. The set already ends with startAngle at 270 and sweep 0, and it restarts at -90 with sweep 30, which is the same point on the circle. So back-to-back sweeps join visually. I take the restart approach.

The awkward part is LoadingAnimationEndListener. If it stays on the set, it fires onFinished at the end of every sweep in a loop. I cannot change that class here. Instead I keep the instance it builds in a field, endListener, and attach my own AnimatorListenerAdapter to the set. That adapter decides what an ending means. When looping, it schedules the next sweep. Otherwise it forwards onAnimationEnd to endListener, which then calls onFinished exactly as before. The constructor still builds the LoadingAnimationEndListener with this view, so the loadingListener field it reads keeps its meaning.

I restart through post with a Runnable rather than calling start from inside onAnimationEnd. AnimatorSet does its own bookkeeping after it notifies listeners. Restarting from inside that callback leans on ordering details I would rather not depend on. Posting costs at most one frame, during which the arc sits at 270 with a zero sweep, the same picture the view shows today after it ends. The Runnable checks three things again before it starts: continuousLoading is still set, the view is still attached, and the set is not already running. A stop, a detach or a single-sweep call made in that gap is then respected.

Cancellation needs its own flag. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. Without a guard, a cancelled loop would either schedule another sweep or report completion. The adapter sets animationCancelled in onAnimationCancel, and the end callback returns early when it is set. onAnimationStart clears the flag so the next run behaves normally. Nothing in the file cancels a single sweep, so this path only ever serves the continuous mode.

The public surface follows. startContinuousLoading stores the listener, sets continuousLoading, and starts the set if it is idle, just as setLoadingListener does. stopLoading clears the flag and drops any pending restart. If a sweep is running, that sweep becomes the last one and its end reaches endListener. If nothing is running, because the loop sat in the one-frame gap or was cancelled by a detach, stopLoading starts one final sweep so the caller still gets exactly one onFinished after the arc has visibly closed. stopLoading does nothing when no continuous run is active. Without that check, calling it after a finished single sweep would play another sweep and report completion twice.

setLoadingListener keeps its documented behaviour: it replaces the listener, and it starts the set only when the set is idle. It also clears continuousLoading. Its meaning is "one sweep and tell me", so calling it during a loop turns the running sweep into the last one rather than leaving the view looping under a caller that expects an end. A pending restart Runnable does no harm here, because it rechecks the flag. For callers that only ever use setLoadingListener, such as the plan generation screen that holds a LoadingView, continuousLoading is always false. Their sweep ends, the adapter forwards to endListener, and onFinished fires after 1500 ms as today.

A looping animation also brings a lifetime problem that a single sweep did not have. A single sweep stops by itself after 1.5 seconds. A loop that keeps posting restarts holds the view and the animator alive for as long as nobody calls stopLoading. So onDetachedFromWindow removes the pending Runnable and, only when continuousLoading is set, cancels the set. A single sweep that is running during a detach is left alone, so its onFinished still arrives as it does now. I do not want to change when existing callers hear about completion. onAttachedToWindow starts the set again if a loop is still wanted and nothing is running. That covers views that are detached and reattached, for example inside a list or a fragment transaction. View declares both hooks as protected. Overriding them as public matches how onDraw and onLayout are already declared in this class.

Edge cases I have checked. startContinuousLoading before the view is attached, for example from onCreate, starts the set at once. If the first sweep ends while the view is still detached, the post is queued by the view and runs on attach, and onAttachedToWindow may already have started a sweep. The Runnable's isRunning check stops a double start. Calling startContinuousLoading twice only replaces the listener. Calling stopLoading twice is harmless, because the second call sees continuousLoading cleared and returns.

Two examples make the difference concrete. With setLoadingListener at time 0, the arc runs from -90 with sweep 30 to 270 with sweep 0 by 1500 ms, and onFinished fires once at 1500 ms. That is the same before and after. With startContinuousLoading at time 0 and stopLoading at 2000 ms: today no such mode exists, and the only option shows a blank view from 1500 ms on. Under the new code, the first sweep ends at 1500 ms without a callback and a second sweep begins at -90 on the next frame. The stop at 2000 ms marks that sweep as the last, so the arc closes at about 3000 ms and onFinished fires once.

Beyond the new fields, the adapter and the four methods, the imports need Animator and AnimatorListenerAdapter from android.animation. The header comment says the view animates once and that the LoadingAnimationEndListener is attached to the set. Both statements stop being true, so I rewrite it to describe the two modes and the forwarding. The setLoadingListener comment also gains a sentence about ending a continuous run.

A test should pin down several things. A single setLoadingListener run calls onFinished exactly once, and only after the set ends. A continuous run does not call onFinished at the end of a sweep, and it starts another one. stopLoading during a sweep lets it run to 270 and zero sweep before onFinished arrives, once. Detaching during a continuous run cancels it with no callback, and reattaching resumes it. stopLoading on a view that never looped does nothing.

One assumption still has to be checked against LoadingAnimationEndListener itself. If it reacts in a callback other than onAnimationEnd, for instance onAnimationCancel, forwarding only the end would miss that behaviour. The class name and the way it reads loadingListener make onAnimationEnd by far the likely place.

@@ -1,12 +1,17 @@
 /*
- * Draws one round-capped arc in a centred square and animates it once. An AnimatorSet drives
+ * Draws one round-capped arc in a centred square and animates it. An AnimatorSet drives
  * startAngle and sweepAngle together through their setters over 1500 ms, moving the arc from the
  * top around the circle while it grows and then shrinks to nothing. setLoadingListener stores the
- * listener and starts the animation if it is not already running. A LoadingAnimationEndListener
- * built with this view is attached to the set, and getLoadingListener exposes the stored listener.
+ * listener and plays a single sweep if the animation is not already running.
+ * startContinuousLoading repeats the sweep until stopLoading is called, and the last sweep then
+ * runs to its end. Only a last sweep that ends on its own is forwarded to the
+ * LoadingAnimationEndListener built with this view, and getLoadingListener exposes the stored
+ * listener.
  */
 package com.velmerex.cmlib.main.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +39,27 @@
     public int sweepAngle;
 
     public AnimatorSet animatorSet;
+
+    /**
+     * True while the sweep should repeat. Cleared by setLoadingListener and stopLoading, so the
+     * sweep that is running then is the last one.
+     */
+    public boolean continuousLoading;
+
+    /** Set when the set is cancelled, so the end callback that follows the cancel is ignored. */
+    public boolean animationCancelled;
+
+    public LoadingAnimationEndListener endListener;
+
+    /** Starts the next sweep of a continuous run, unless it was stopped or the view left its window. */
+    public final Runnable restartSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (continuousLoading && isAttachedToWindow() && !animatorSet.isRunning()) {
+                animatorSet.start();
+            }
+        }
+    };
 
     public interface LoadingFinishListener{
         void onFinished();
@@ -70,6 +96,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A continuous run that was cut short by a detach picks up again with a fresh sweep.
+        if (continuousLoading && !animatorSet.isRunning()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this a continuous run would keep restarting for a view that is off screen. A
+        // single sweep is left alone so its listener still fires as before.
+        removeCallbacks(restartSweep);
+        if (continuousLoading && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
     }
 
     @Override
@@ -112,16 +158,70 @@
                 ObjectAnimator.ofInt(this, "startAngle",-90, 80, 180, 250, 270),
                 ObjectAnimator.ofInt(this, "sweepAngle",30, 80, 70, 20, 0)
         );
-        animatorSet.addListener(new LoadingAnimationEndListener(this));
+        endListener = new LoadingAnimationEndListener(this);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animationCancelled) {
+                    return;
+                }
+                if (continuousLoading) {
+                    // Restart on the next loop turn rather than from inside the end callback.
+                    post(restartSweep);
+                } else {
+                    endListener.onAnimationEnd(animation);
+                }
+            }
+        });
         animatorSet.setDuration(1500);
     }
 
     public void setLoadingListener(LoadingFinishListener loadingListener) {
         this.loadingListener = loadingListener;
-        // A second call while running only replaces the listener; once the animation has ended, a
-        // new call starts it again.
+        // This asks for a single sweep, so a continuous run in progress ends with its current
+        // sweep. A second call while running only replaces the listener; once the animation has
+        // ended, a new call starts it again.
+        continuousLoading = false;
         if(!animatorSet.isRunning()){
             animatorSet.start();
         }
     }
+
+    /**
+     * Stores the listener and repeats the sweep until stopLoading or setLoadingListener is
+     * called; only the sweep that ends after that reaches the listener.
+     */
+    public void startContinuousLoading(LoadingFinishListener loadingListener) {
+        this.loadingListener = loadingListener;
+        continuousLoading = true;
+        if(!animatorSet.isRunning()){
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Lets the running sweep of a continuous run finish, then notifies the listener. When no sweep
+     * is running, between two sweeps or after a detach, one final sweep is played first. Does
+     * nothing when no continuous run is active.
+     */
+    public void stopLoading() {
+        if (!continuousLoading) {
+            return;
+        }
+        continuousLoading = false;
+        removeCallbacks(restartSweep);
+        if(!animatorSet.isRunning()){
+            animatorSet.start();
+        }
+    }
 }
